An agent session snapshot carries the time of the last user prompt, the time the last completed turn ended and a flag for stopping with an error, but nothing says how the three fit together. Any reader who wants to know whether the latest prompt was answered, is still open or failed, and how long it took, has to compare them itself, and can easily pair a new prompt with the end of an older turn. The snapshot should answer both questions directly, admit when it does not know, and keep its constructor, equality and serialized form unchanged.

The snapshot holds `lastUserPromptAt`, `stoppedWithError` and `completedTurnEndedAt` as three independent constructor fields. The two times are nullable and default to null, and the flag defaults to false. The only derived value next to them is `displayOrderAt`, which combines `providerUpdatedAt` with `lastUserPromptAt` for ordering and says nothing about turns. A reader who wants the state of the latest turn has to work out the relation alone.

That relation has a trap. `completedTurnEndedAt` describes the last turn that completed, which need not be the turn started by the last prompt. Take `lastUserPromptAt = 5000` and `completedTurnEndedAt = 3000`. The present class hands over both numbers, and a plain subtraction gives -2000, while a null check on the end time wrongly reports the prompt as answered. The correct reading is that the end at 3000 belongs to an earlier turn and the prompt at 5000 is still open.

I want the rule to live in one place, on the snapshot that owns the fields. `lastTurn` returns a small `Turn` with the prompt time, the end time and an outcome. It drops an end time that lies before the prompt, so in the example above it gives `promptedAt = 5000`, `endedAt = null` and `OPEN`, and `durationAt(7000)` gives 2000. With `completedTurnEndedAt = 9000` instead, the outcome is `COMPLETED` and the duration is 4000, whatever `now` is passed.

The obvious alternative is a stored field that the producers fill in. I reject it because `AgentThread` is `@Serializable`, so another constructor property would enter the serialized form, and it could also disagree with the three fields it summarises. `displayOrderAt` already shows the better pattern: a getter without a backing field, which kotlinx.serialization does not write and which data-class equality and `copy` ignore. A copy with a new prompt time therefore gets a fresh `lastTurn` automatically. Snapshots are constructed in the session API, the runtime and the tool window code, and none of those calls has to change.

Missing values need care. When both times are null, there is no turn to describe, so `lastTurn` is null, even if `stoppedWithError` is true; the flag itself can still be read from the snapshot. When only the end time is known, the turn is `COMPLETED`, or `FAILED` if the flag is set, but its duration is null because the start is unknown. When only the prompt time is known and there is no error, the turn is `OPEN`. An end time equal to the prompt time counts as the end of that turn, with a duration of zero.

The error flag takes precedence over both other outcomes. A session that stopped with an error should not read as completed just because an end time was recorded, nor as open because none was. With a prompt at 5000, no end time and `stoppedWithError = true`, the outcome is `FAILED` and `durationAt` returns null, since counting up to the present would make a dead turn look as if it were still running. This relies on producers probably clearing the flag once a new prompt starts, which still has to be checked.

`durationAt` takes the current time as a parameter instead of reading a clock. That keeps the snapshot a pure value, and the caller can use the same instant for a whole list of sessions. The result is in whatever unit the timestamps use, because these fields do not state one and I do not want to promise it. An open turn whose prompt time lies slightly after `now`, for example because of clock differences, yields zero and not a negative number.

`lastTurn` does not replace `activity`. A session might be working again without a new user prompt, perhaps through `triggerOnPredecessorUpdates`, and then the latest prompted turn is finished while the session is busy. The class documentation should say this, and the comments on the three source fields should state what each contributes. I nest `Turn` and `TurnOutcome` inside `AgentThread`, so they add no top-level names to the package.

Tests should pin down the outcome and the duration for an end time before, equal to and after the prompt, for each time missing on its own, for both missing, and for the error flag with and without an end time. One more test should serialize a snapshot that has a turn and confirm that no `lastTurn` key appears in the output.

@@ -5,7 +5,8 @@
  * times, archived flag, agent, launch target and local identity. When providerUpdatedAt is omitted
  * it takes the updatedAt value passed alongside it, but an explicit null stays null. Identity is
  * split: localIdentity is required, agentSessionId is optional, and the deprecated id remains a
- * required constructor argument. The two predecessor lists default to empty.
+ * required constructor argument. The two predecessor lists default to empty. The latest turn is
+ * derived from the prompt time, the turn end time and the error flag, and is never serialized.
  */
 package com.intellij.air.backend.session.api
 
@@ -30,6 +31,9 @@
 
 /**
  * Summary of an agent-managed thread. No transcript payload included.
+ *
+ * [lastTurn] tells how the latest prompted turn stands. It does not replace [activity], which
+ * reports what the session is doing now, possibly without a new user prompt.
  */
 @ApiStatus.Internal
 @Serializable
@@ -51,6 +55,7 @@
   @JvmField val userColor: AgentThreadUserColor? = null,
   @JvmField val localIdentity: LocalSessionIdentity,
   @JvmField val agentSessionId: AgentSessionId? = null,
+  /** When the user last sent a prompt, or null if unknown. This is the start of [lastTurn]. */
   @JvmField val lastUserPromptAt: Long? = null,
   @JvmField val lastUserPromptOriginAutomationId: String? = null,
   @JvmField val sourceData: AgentSessionSourceData? = null,
@@ -60,7 +65,9 @@
   @JvmField val triggerOnPredecessorUpdates: Boolean = false,
   @JvmField val activityEvidence: AgentSessionActivityEvidence = AgentSessionActivityEvidence.SNAPSHOT,
   @JvmField val activityOccurrence: AgentSessionActivityOccurrence? = null,
+  /** Whether the session stopped with an error. Makes [lastTurn] a failed turn. */
   @JvmField val stoppedWithError: Boolean = false,
+  /** When the last completed turn ended. It may be older than [lastUserPromptAt]; see [lastTurn]. */
   @JvmField val completedTurnEndedAt: Long? = null,
   @JvmField val sessionOrigin: AgentSessionOrigin = AgentSessionOrigin.External,
   @JvmField val forkedFrom: AgentSessionForkSource? = null,
@@ -74,4 +81,42 @@
   // input therefore yields a new order value without any extra step.
   val displayOrderAt: Long
     get() = agentSessionDisplayOrderAt(providerUpdatedAt, lastUserPromptAt)
+
+  /**
+   * The latest turn this snapshot knows of, or null when it has neither a prompt time nor a turn end.
+   * Computed on every read like [displayOrderAt], so it is not serialized and not part of equality.
+   */
+  val lastTurn: Turn?
+    get() {
+      val promptedAt = lastUserPromptAt
+      if (promptedAt == null && completedTurnEndedAt == null) return null
+      // An end before the latest prompt belongs to an earlier turn.
+      val endedAt = completedTurnEndedAt?.takeIf { promptedAt == null || it >= promptedAt }
+      val outcome = when {
+        stoppedWithError -> TurnOutcome.FAILED
+        endedAt != null -> TurnOutcome.COMPLETED
+        else -> TurnOutcome.OPEN
+      }
+      return Turn(promptedAt, endedAt, outcome)
+    }
+
+  /** One turn of a session. A time is null when the snapshot does not know it for this turn. */
+  data class Turn(
+    @JvmField val promptedAt: Long?,
+    @JvmField val endedAt: Long?,
+    @JvmField val outcome: TurnOutcome,
+  ) {
+    /** Time from the prompt to the end, or to [now] while the turn is open; null if either is unknown. */
+    fun durationAt(now: Long): Long? {
+      val startedAt = promptedAt ?: return null
+      val stoppedAt = if (outcome == TurnOutcome.OPEN) now else endedAt ?: return null
+      return (stoppedAt - startedAt).coerceAtLeast(0L)
+    }
+  }
+
+  enum class TurnOutcome {
+    OPEN,
+    COMPLETED,
+    FAILED,
+  }
 }
